The total price labels shown on the home header do not survive getTotalPrice. In city code 2, anything that is not a plain "a-b" range crashes: "500万以上", a single "300万", "500-万", or an upper bound too long to fit an int. Decimal upper bounds come back without the unit. In other cities "500万以上" loses its "以上" and "300万以下" turns into "300以下万".

Every label shape should be read and written back with the unit in the right place, in every city. Plain ranges must keep exactly the output they give today.

Today getTotalPrice strips "万以上", "万" and "总价" from the label wherever they occur. Outside city code 2 it then appends "万" and returns. In city code 2 it splits the stripped text on "-", takes the second piece, and checks it with isNumeric. If that piece is all digits, it parses it with Integer.parseInt and compares it to MAX_PRICE. A match returns the first piece plus "万以上". Anything else numeric returns the text plus "万". A non-numeric piece falls through to the stripped text with no unit at all.

That logic only works for a well-formed "a-b" range of small integers. For "500万以上" the stripped text is "500", so the split gives one element and prams[1] throws ArrayIndexOutOfBoundsException. A single "300万" and an open "500-万" fail the same way, because split drops the trailing empty piece. isNumeric accepts the empty string, and Integer.parseInt throws NumberFormatException on digit runs beyond the int range such as "99999999999". A decimal bound like "1000.0" fails isNumeric, so "500-1000.0万" comes back as "500-1000.0" with no unit, although by value it is the open-ended bound.

Outside city code 2 nothing crashes, but the meaning gets lost. "500万以上" becomes "500" and then "500万", so the reader sees a fixed price instead of a floor. "300万以下" only has its "万" removed from the middle, giving "300以下", and the unit is then glued on after the suffix as "300以下万". The home header prefixes the result with "总价", so these strings reach users directly.

The root cause is that the method never reads the label. It treats it as a string to cut up and guesses the shape from where the hyphen falls. I want to parse the label once into a lower and an upper bound, each possibly missing, and then write the result from those bounds. Every city and every shape then goes through the same path, and the city-specific rule becomes one condition in the formatter rather than a separate branch with its own failure modes.

I keep the parsed form private: a small PriceRange holding the bound texts and a flag for a single value. A single "300万" is not the same as "300-300万", and I don't want to silently collapse the latter. The bounds keep the text they were written with rather than being normalised. That way "300.0-500万" still prints as "300.0-500万", exactly as today outside city code 2. Only the MAX_PRICE comparison works by value, through BigDecimal compared against BigDecimal.valueOf(MAX_PRICE). This accepts "1000.0" and cannot overflow. The parse pattern guarantees the bound is digits with an optional decimal part, so constructing the BigDecimal cannot throw.

Parsing first removes "总价" and trims. It then looks for a "以上" or "以下" suffix and removes it, then removes "万". The rest must match an optional bound, an optional hyphen and an optional bound in full. With a hyphen, the two groups become min and max directly, so "500-" reads as open above and "-300" as open below. Without a hyphen, the greedy first group takes the whole number. A "以上" suffix makes that number the lower bound, "以下" makes it the upper bound, and no suffix makes it a single value. A suffix on a written range, such as "300-500万以上", is ambiguous, so I do not read it as a label. Text with no bound at all also returns null.

Formatting follows the existing rules where they were well defined. A single value prints as the number plus "万". A range whose upper bound equals MAX_PRICE prints as the lower bound plus "万以上", but only in city code 2, as before. A missing upper bound also prints as "万以上", and a missing lower bound as "万以下", in any city. A full range prints as min, hyphen, max and "万".

I considered extending the MAX_PRICE rule to every city, since it reads like a general idea of an open-ended bound. But the current code deliberately limits it to city code 2, and other cities may well use 1000 as a real bound, so I leave that condition where it is. I also considered fixing isNumeric to reject the empty string. It is public and may be relied on elsewhere, though, and once the parse pattern does the checking getTotalPrice no longer needs it, so it stays as it is.

Text that does not parse still needs an answer, and the old city code 2 path had none for most of it. I keep the old stripping of "万以上", "万" and "总价" exactly, and append "万" in every city. For other cities this is precisely today's result, so odd labels there look the same as before. In city code 2 such text now gets the unit instead of either crashing or coming back bare. An empty label returns the empty string rather than "万" or a crash, because there is nothing to show after "总价". A null label no longer throws as it does today, since TextUtils.isEmpty treats null as empty, so null now returns "" as well.

Some values to make this concrete. In city code 2, "500-1000万" parses to min "500" and max "1000". The max equals MAX_PRICE, so the result is "500万以上", the same as today. "300-500万" gives "300-500万", also unchanged. "500万以上" used to throw and now gives "500万以上". "500-1000.0万" used to give "500-1000.0" and now gives "500万以上".

In another city, "500-1000万" still gives "500-1000万", since the MAX_PRICE rule does not apply there. "500万以上" changes from "500万" to "500万以上", and "300万以下" changes from "300以下万" to "300万以下". "总价300万" gives "300万" in both cities, where city code 2 used to throw.

Beyond the method itself, a few things move with it. The file needs a java.math.BigDecimal import. The MAX_PRICE doc has to say that the rule applies to city code 2 and compares by value. The class header should mention that getTotalPrice reads labels into bounds. The old comments inside getTotalPrice become false and go away with the old body. The label parts "万", "以上", "以下" and "总价" become private constants, so parsing and formatting cannot drift apart. The parse pattern sits next to pNum, where the file already keeps its price pattern. Stored and sent data are untouched; this only changes display text.

Tests should pin each shape in both city code 2 and another city: the plain range, the range ending at MAX_PRICE, and "以上", "以下", single and open-hyphen labels. They should cover the "总价" prefix, a decimal "1000.0" bound, an over-long digit run, an empty label, and an unparseable one such as "面议", which should give "面议万" as it does today outside city code 2. A test that changes MAX_PRICE should confirm the comparison follows it.

@@ -4,7 +4,8 @@
  * style and hlnum applies spans to each digit run found by pNum. Analytics go through onEvent,
  * which merges city, user, device, app-version and network fields with caller pairs before calling
  * TCAgent. Image helpers build DisplayImageOptions for the shared ImageLoader instance. The only
- * mutable shared state is the public static fields, with MAX_PRICE read by getTotalPrice.
+ * mutable shared state is the public static fields, with MAX_PRICE read by getTotalPrice, which
+ * reads total price labels into their bounds before writing them back with the unit.
  */
 package com.dalvodor.m.utilities;
 
@@ -41,6 +42,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -48,10 +50,33 @@
 
 public abstract class V3Utils {
     /**
-     * Upper price bound that getTotalPrice treats as open-ended: with the default 1000,
-     * "500-1000万" becomes "500万以上".
+     * Upper price bound that getTotalPrice treats as open-ended for city code 2: with the default
+     * 1000, "500-1000万" becomes "500万以上" there. The bound is compared by value, so "1000.0"
+     * counts as well.
      */
     public static int MAX_PRICE = 1000;
+
+    private static final String PRICE_UNIT = "万";
+    private static final String PRICE_ABOVE = "以上";
+    private static final String PRICE_BELOW = "以下";
+    private static final String PRICE_LABEL = "总价";
+
+    /**
+     * A total price label read into its bounds, in units of 万. Each bound keeps the text it was
+     * written with and is null when the label leaves that side open; single marks a label with
+     * one value and no range.
+     */
+    private static final class PriceRange {
+        final String min;
+        final String max;
+        final boolean single;
+
+        PriceRange(String min, String max, boolean single) {
+            this.min = min;
+            this.max = max;
+            this.single = single;
+        }
+    }
 
     public static void setTextStyle(TextView textView, int style) {
         // The builder is made from toString(), so any spans already on the text are dropped and
@@ -179,6 +204,13 @@
      * "120-150万" one match covers "120-150", because the optional hyphen joins the two digit runs.
      */
     public static Pattern pNum = Pattern.compile("\\d*\\.?-?\\d*");
+
+    /**
+     * A total price label with the label word, the unit and any "以上" or "以下" suffix taken off:
+     * an optional lower bound, an optional hyphen and an optional upper bound, each bound being
+     * digits with an optional decimal part.
+     */
+    private static final Pattern pPriceRange = Pattern.compile("(\\d+(?:\\.\\d+)?)?(-)?(\\d+(?:\\.\\d+)?)?");
 
     public static SpannableStringBuilder hlnum(CharSequence builder, int numSize, int color) {
         return hlnum(builder, numSize, color, Typeface.NORMAL);
@@ -324,25 +356,52 @@
     }
 
     public static String getTotalPrice(String price) {
-        // Strips the unit and label words, so "500-1000万" becomes "500-1000" before the city
-        // check.
+        // Reads labels such as "300-500万", "500万以上", "300万以下" and "300万", with or without
+        // the leading "总价", and writes them back with the unit in its place, so "500万以上" stays
+        // "500万以上" and "300万以下" stays "300万以下" in every city. An empty label gives "".
+        if (TextUtils.isEmpty(price))
+            return "";
+        PriceRange range = parsePriceRange(price);
+        if (range != null)
+            return formatPriceRange(range);
+        // Text that does not read as a price label loses the label word and units and gets the
+        // unit once at the end, the same in every city.
         String text = price.replaceAll("万以上","").replaceAll("万", "").replaceAll("总价","");
-        // Only city code 2 treats an upper bound equal to MAX_PRICE as open-ended; for example
-        // "300-500万" returns "300-500万". If the upper bound is not all digits, the stripped text
-        // is returned without a unit.
-        if (DalvodorConfig.getCurrentCityCode() == 2){
-            String[] prams = text.split("-");
-            if (isNumeric(prams[1])){
-                if (Integer.parseInt(prams[1]) == MAX_PRICE){
-                    return prams[0]+"万以上";
-                }else{
-                    return text + "万";
-                }
-            }
-        }else{
-            return text + "万";
-        }
-        return text;
+        return text + PRICE_UNIT;
+    }
+
+    private static PriceRange parsePriceRange(String price) {
+        String text = price.replace(PRICE_LABEL, "").trim();
+        boolean above = text.endsWith(PRICE_ABOVE);
+        boolean below = !above && text.endsWith(PRICE_BELOW);
+        if (above)
+            text = text.substring(0, text.length() - PRICE_ABOVE.length());
+        else if (below)
+            text = text.substring(0, text.length() - PRICE_BELOW.length());
+        text = text.replace(PRICE_UNIT, "").trim();
+
+        Matcher m = pPriceRange.matcher(text);
+        if (!m.matches())
+            return null;
+        String min = m.group(1);
+        boolean hyphen = m.group(2) != null;
+        String max = m.group(3);
+        if (min == null && max == null)
+            return null;
+
+        if (hyphen) {
+            // A suffix on a written range, as in "300-500万以上", is not a label this reads. A
+            // missing side, as in "500-" or "-300", leaves that bound open.
+            if (above || below)
+                return null;
+            return new PriceRange(min, max, false);
+        }
+        // Without a hyphen the greedy first group holds the whole number.
+        if (above)
+            return new PriceRange(min, null, false);
+        if (below)
+            return new PriceRange(null, min, false);
+        return new PriceRange(min, min, true);
     }
 
     public static boolean isNumeric(String str) {
@@ -354,4 +413,25 @@
         return true;
     }
 
+    private static String formatPriceRange(PriceRange range) {
+        if (range.single)
+            return range.min + PRICE_UNIT;
+        // Only city code 2 treats an upper bound equal to MAX_PRICE as open-ended; for example
+        // "300-500万" returns "300-500万" and "500-1000万" returns "500万以上" there.
+        if (range.min != null && range.max != null
+                && DalvodorConfig.getCurrentCityCode() == 2 && isMaxPrice(range.max))
+            return range.min + PRICE_UNIT + PRICE_ABOVE;
+        if (range.max == null)
+            return range.min + PRICE_UNIT + PRICE_ABOVE;
+        if (range.min == null)
+            return range.max + PRICE_UNIT + PRICE_BELOW;
+        return range.min + "-" + range.max + PRICE_UNIT;
+    }
+
+    private static boolean isMaxPrice(String bound) {
+        // The bound has already matched pPriceRange, so it is a plain decimal number of any
+        // length and compares by value: "1000" and "1000.0" both equal a MAX_PRICE of 1000.
+        return new BigDecimal(bound).compareTo(BigDecimal.valueOf(MAX_PRICE)) == 0;
+    }
+
 }
